The summing helpers only cover a fixed handful of bounds (15, 16, 20, 26, 34, 35, 36, 71, 75, 81). A caller who wants the total for any other bound has to add yet another near-identical method. Please provide a way to print the sum of 0 up to but not including any bound the caller chooses. The printed total must match what the fixed methods print for their own bounds. It must stay correct for large bounds, and print 0 when the bound is zero or negative. The existing methods and their output must not change.

Every summing method in this class has the same shape. It starts an int at zero, loops i from 0 while i is below a literal bound, adds i each time and prints the result. The only thing that differs between printSumTo15, printSumTo36, printSumTo81 and the rest is the literal in the loop condition. printSumTo71Again even repeats printSumTo71 exactly. So the class already encodes one operation, the sum of the integers below a bound, but only offers it for bounds someone happened to write a method for. That gap is what I want to close.

The straightforward answer is a single public method that takes the bound as an argument and runs the same loop. I will call it printSumTo. That keeps it next to the fixed-bound names, and because its name differs from printSumTo36 and friends it does not collide with them. I considered rewriting the existing sum methods so they delegate to the new one. That would touch eleven methods for no change in behaviour. It would also make the header's promise that no method calls another untrue, and callers may rely on that independence. So the fixed methods stay exactly as they are, and the new method stands beside them.

Once the bound comes from a caller, the int accumulator becomes a real weakness. The fixed bounds top out at 81, where the total is 3240, so int is harmless there. For an arbitrary bound, the total n(n-1)/2 passes Integer.MAX_VALUE once the bound exceeds 65536. At 65536 the sum is 2147450880, which still fits. At 65537 it is 2147516416, which does not, and an int would silently wrap to a negative number. I keep the sum in a long. Even with a bound of Integer.MAX_VALUE the total stays around 2.3e18, well under the long limit. The loop variable can stay an int. With i < bound, i stops at bound minus one and the final increment just ends the loop, so there is no wrap there either.

A negative or zero bound needs no special branch. The condition 0 < bound is false on the first check, the loop body never runs and 0 is printed. That matches reading the method as the sum over an empty range, and I would rather document it than throw. None of the existing methods throw, and printing is all this class does.

Printing a long through System.out.println gives the same decimal text as printing an int of the same value. Calling printSumTo(36) therefore prints 630, exactly what printSumTo36 prints. printSumTo(81) prints 3240, the same as printSumTo81. A bound of 100000 prints 4999950000; the old int style of accumulation would have wrapped long before that. A bound of -5 prints 0.

Two comments become wrong once this method exists, and I will mend both. The class header says there is no shared state between the parameterless methods and describes summing methods only by their fixed bound. I will reword it so it covers a summing method whose bound is an argument, and drop the word parameterless. The statement that no method calls another remains true and stays. The javadoc on printSumTo81 calls 3240 the largest total in this class. With an arbitrary bound that is false, so it becomes the largest total among the fixed-bound methods.

Nothing else in the class needs to change. The text and number methods are unrelated to summing. No other code is known to call these methods, so adding a method cannot break a call site. The existing names and signatures are untouched, and so is every line they print.

A test should capture standard output and check a few things. printSumTo(36) and printSumTo36 must print the same line. printSumTo(65537) must print 2147516416 rather than a negative number. printSumTo(0) and printSumTo(-1) must both print 0. printSumTo(1) should print 0 as well, since the only term is 0. printSumTo(2) should print 1, which pins the exclusive upper bound.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call, with no fields or shared state
- * between the parameterless methods. Summing methods add every integer from 0 up to but not
- * including their bound and print n(n-1)/2. Text methods join two literals through a StringBuilder
+ * Prints values to standard output, one line per call, with no fields or shared state between the
+ * methods. Summing methods add every integer from 0 up to but not including their bound and print
+ * n(n-1)/2; most have the bound fixed in their name, while printSumTo takes it as an argument and
+ * prints 0 for a bound of zero or less. Text methods join two literals through a StringBuilder
  * and print the joined string. Number methods print a literal. Because no method calls another or
  * keeps data, callers may use them in any order. printSumTo71 and printSumTo71Again produce the
  * same output.
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Prints 3240, the sum of 0 through 80 and the largest total in this class.
+     * Prints 3240, the sum of 0 through 80 and the largest total among the fixed-bound methods.
      */
     public final void printSumTo81(){
         int sum = 0;
@@ -197,5 +198,21 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to but not including {@code bound}, the same total
+     * that the fixed-bound methods print for their own bound, so printSumTo(36) prints 630 just as
+     * printSumTo36 does. The total is kept in a long so bounds above 65536 do not wrap around, and a
+     * bound of zero or less prints 0 because there is nothing to add.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     */
+    public final void printSumTo(int bound){
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 
 }
